The 7z extraction tests cover one happy-path archive plus a few error cases, which leaves much of the plugin's job unchecked. Only COPY, LZMA2 and the default method are exercised. Several cases are never tried: nested files with no folder entries, non-ASCII names, an archive with no entries, a real archive cut short, and a null archive path. The progress events are also only checked against the fixed request id r1. I want these behaviours pinned down by tests so that a regression in decoding, path handling or progress reporting is caught before it reaches the Dart side.

The suite builds a MainActivity under Robolectric, so the plugins register on a real engine. It then calls extract7z on com.selrenix/archive_extract through DartSide and inspects the reply and the onExtractProgress calls that DartSide records. The `extract` helper always sends requestId r1. Archives are written with SevenZOutputFile, and the `add` helper lets each entry pick its own content method.

The single success test mixes COPY, LZMA2 and the output file's default method in one archive. It checks bytes, modification times and the first and last progress maps. The other two tests cover a null destinationDir giving invalid_args, and a missing path or a garbage file giving extract_failed. Everything else the plugin has to get right is unchecked.

The first gap is coders. A 7z from another tool may use DEFLATE, BZIP2 or LZMA, and none of those appears here. I want one archive holding the same data once per method commons-compress can write: COPY, DEFLATE, BZIP2, LZMA and LZMA2. Each copy goes in a file named after `method.name()`, so a mismatch message says which coder broke. Random bytes suit the progress test because they barely compress. Here I want the opposite: a 50_000-byte buffer filled by repeating one English line. Every coder except COPY then really transforms the bytes rather than passing them through. Passing `method.name()` as the message to `assertArrayEquals` keeps failures readable.

The second gap is parent folders. The current archive adds a "folder" entry before "folder/data.bin", so the plugin is never forced to create directories on its own. Many archivers write no directory entries at all. A test with "a/b/c/deep.txt" and "a/side.txt" and no folder entries checks that a/b/c comes out as a directory. It also checks both files' bytes, and that the nested file still gets TIME as its modification time. TIME is a whole second, so that check holds here for the same reason it does in the first test.

The third gap is names. 7z stores names as UTF-16, and it would be easy for the plugin to lose them along the way. I use a folder "dossier \u00e9t\u00e9" with a file "caf\u00e9 \u2615.txt" inside, written with escapes so the test source stays ASCII. The test then checks that exactly those paths exist with the right content.

The fourth gap is the empty archive. Closing a freshly opened SevenZOutputFile produces a valid archive with no entries. The expected contract follows from the first test's comment that only file bytes count: the total is 0. The call should succeed, and both the first and last progress events should be {requestId r1, completed 0L, total 0L}. The values must be Long, as the existing Map.equals comment explains. This pins down that the plugin neither fails nor divides by zero when there is nothing to count.

The fifth gap is the request id. The `extract` Javadoc says progress events must echo the id back, but since it is always r1 a hard-coded echo would pass. I make the existing two-argument `extract` delegate to a new three-argument form that takes the id. Existing tests keep sending r1 unchanged, and I correct the Javadoc so it no longer claims every call carries r1. The new test sends "job-42" for a single 2-byte file. It asserts that every recorded onExtractProgress carries that id, and that the last event is {job-42, 2L, 2L}.

To read events I need something better than indexing `dart.received` directly. That list probably holds any native-to-Dart call, not just progress. A small private helper walks `dart.received` and collects the argument maps whose method is onExtractProgress, in order. I first call `dart.await("onExtractProgress", 1000)`, exactly as the existing test does, so at least one event has been delivered before the list is read. The helper needs ArrayList and List imports. The first test stays as it is, because its check on `dart.received.size()` is a deliberate, distinct assertion and loosening it is not wanted.

On the error side, `missingArgumentIsInvalidArgs` only sends a null destinationDir. The helper documents that a null archivePath also goes in as a null value, so I add the mirror case. A null archive with a valid destination must also return invalid_args. The existing assertion stays; the second one comes after it.

The damaged-archive test writes a correct signature followed by junk bytes, which fails almost immediately. A more realistic failure is a genuine archive that was cut short, such as a download interrupted partway. I write a one-entry COPY archive, keep `Arrays.copyOf(bytes, bytes.length / 2)` as a new file, and expect extract_failed. The start header still points at a header that extends past the new end of the file. The plugin must therefore report the read failure through the channel rather than throwing or answering true. This needs an Arrays import.

Here are two concrete inputs. For the request-id test, the archive holds "id.txt" with the 2 bytes "id". Today nothing can send anything but r1, so an echo bug that always wrote r1 would go unnoticed. With the new form the call carries job-42, the total is 2, and the last event must equal {requestId job-42, completed 2L, total 2L}. For the empty archive, the total is 0 + 0 = 0. Both the first and last recorded events must equal {r1, 0L, 0L}, and the reply value must be true.

I considered splitting the methods test into one test per coder, or looping over `SevenZMethod.values()`. The loop is wrong because some values, such as the AES and BCJ entries, cannot be used as standalone content methods when writing. An explicit array of the five writable coders keeps the intent obvious. One archive with five entries is also cheaper than five engine setups, since each test builds a full MainActivity.

I deliberately avoid entries whose names escape the destination. That touches path safety, which is a separate concern from decoding and progress. I also add no assumptions about overwriting existing files, since nothing in the current tests states that behaviour.

None of this changes what the existing tests assert. The `add` and two-argument `extract` helpers keep their signatures and behaviour, and every existing check stays. Each new test uses its own subfolder name or archive name under the per-test temp directory. Every test gets a fresh `dir` from `setUp`, so the tests cannot collide.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -60,14 +63,19 @@
     }
 
     /**
-     * Every call carries requestId r1, which the progress events must echo back; a null archive or
-     * destination still goes into the map as a key with a null value.
+     * Unless a requestId is given, every call carries r1, which the progress events must echo back;
+     * a null archive or destination still goes into the map as a key with a null value.
      */
     private MethodChannel.Reply extract(String archive, String destination) {
+        return extract(archive, destination, "r1");
+    }
+
+    /** As above, but with a chosen requestId, which every progress event for the call must carry. */
+    private MethodChannel.Reply extract(String archive, String destination, String requestId) {
         Map<String, Object> args = new HashMap<>();
         args.put("archivePath", archive);
         args.put("destinationDir", destination);
-        args.put("requestId", "r1");
+        args.put("requestId", requestId);
         return dart.call(CH, "extract7z", args);
     }
 
@@ -89,6 +97,17 @@
             out.write(data);
         }
         out.closeArchiveEntry();
+    }
+
+    /** The arguments of every onExtractProgress call DartSide has recorded so far, in order. */
+    private List<Map<?, ?>> progress() {
+        List<Map<?, ?>> events = new ArrayList<>();
+        for (DartSide.Received r : dart.received) {
+            if ("onExtractProgress".equals(r.method)) {
+                events.add((Map<?, ?>) r.arguments);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -131,9 +150,50 @@
     }
 
     @Test
+    public void decodesEveryMethodCommonsCompressCanWrite() throws IOException {
+        // A repeated line compresses well, so every coder but COPY really transforms the bytes.
+        byte[] line = "the quick brown fox jumps over the lazy dog\n".getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[50_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = line[i % line.length];
+        }
+        SevenZMethod[] methods = {SevenZMethod.COPY, SevenZMethod.DEFLATE, SevenZMethod.BZIP2, SevenZMethod.LZMA, SevenZMethod.LZMA2};
+        File archive = new File(dir, "methods.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            for (SevenZMethod method : methods) {
+                add(out, method.name() + ".txt", data, method, TIME);
+            }
+        }
+        File out = new File(dir, "out");
+        MethodChannel.Reply reply = extract(archive.getPath(), out.getPath());
+        assertEquals(reply.toString(), true, reply.value);
+        for (SevenZMethod method : methods) {
+            assertArrayEquals(method.name(), data, Files.readAllBytes(new File(out, method.name() + ".txt").toPath()));
+        }
+    }
+
+    @Test
+    public void createsParentFoldersThatHaveNoEntryOfTheirOwn() throws IOException {
+        byte[] text = "deep".getBytes(StandardCharsets.UTF_8);
+        File archive = new File(dir, "deep.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            add(out, "a/b/c/deep.txt", text, null, TIME);
+            add(out, "a/side.txt", text, SevenZMethod.COPY, TIME);
+        }
+        File out = new File(dir, "out");
+        MethodChannel.Reply reply = extract(archive.getPath(), out.getPath());
+        assertEquals(reply.toString(), true, reply.value);
+        assertTrue(new File(out, "a/b/c").isDirectory());
+        assertArrayEquals(text, Files.readAllBytes(new File(out, "a/b/c/deep.txt").toPath()));
+        assertArrayEquals(text, Files.readAllBytes(new File(out, "a/side.txt").toPath()));
+        assertEquals(TIME, new File(out, "a/b/c/deep.txt").lastModified());
+    }
+
+    @Test
     public void missingArgumentIsInvalidArgs() {
         MethodChannel.Reply reply = extract(new File(dir, "a.7z").getPath(), null);
         assertEquals("invalid_args", reply.errorCode);
+        assertEquals("invalid_args", extract(null, new File(dir, "out").getPath()).errorCode);
     }
 
     @Test
@@ -145,5 +205,61 @@
         File damaged = new File(dir, "bad.7z");
         Files.write(damaged.toPath(), new byte[] {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C, 0, 4, 1, 2, 3});
         assertEquals("extract_failed", extract(damaged.getPath(), out).errorCode);
+        // A genuine archive cut in half keeps a valid signature, but its start header now points
+        // past the end of the file.
+        File whole = new File(dir, "whole.7z");
+        try (SevenZOutputFile archive = new SevenZOutputFile(whole)) {
+            add(archive, "part.txt", "cut short".getBytes(StandardCharsets.UTF_8), SevenZMethod.COPY, TIME);
+        }
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File truncated = new File(dir, "truncated.7z");
+        Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertEquals("extract_failed", extract(truncated.getPath(), out).errorCode);
+    }
+
+    @Test
+    public void keepsNonAsciiNames() throws IOException {
+        byte[] text = "bonjour".getBytes(StandardCharsets.UTF_8);
+        File archive = new File(dir, "names.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            add(out, "dossier \u00e9t\u00e9", null, null, TIME);
+            add(out, "dossier \u00e9t\u00e9/caf\u00e9 \u2615.txt", text, null, TIME);
+        }
+        File out = new File(dir, "out");
+        MethodChannel.Reply reply = extract(archive.getPath(), out.getPath());
+        assertEquals(reply.toString(), true, reply.value);
+        assertTrue(new File(out, "dossier \u00e9t\u00e9").isDirectory());
+        assertArrayEquals(text, Files.readAllBytes(new File(out, "dossier \u00e9t\u00e9/caf\u00e9 \u2615.txt").toPath()));
+    }
+
+    @Test
+    public void emptyArchiveSucceedsWithZeroTotal() throws IOException {
+        File archive = new File(dir, "empty.7z");
+        new SevenZOutputFile(archive).close();
+        MethodChannel.Reply reply = extract(archive.getPath(), new File(dir, "out").getPath());
+        assertEquals(reply.toString(), true, reply.value);
+        dart.await("onExtractProgress", 1000);
+        List<Map<?, ?>> events = progress();
+        Map<String, Object> zero = Map.of("requestId", "r1", "completed", 0L, "total", 0L);
+        assertEquals(zero, events.get(0));
+        assertEquals(zero, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void progressEchoesTheRequestIdOfItsCall() throws IOException {
+        byte[] text = "id".getBytes(StandardCharsets.UTF_8);
+        File archive = new File(dir, "id.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            add(out, "id.txt", text, null, TIME);
+        }
+        MethodChannel.Reply reply = extract(archive.getPath(), new File(dir, "out").getPath(), "job-42");
+        assertEquals(reply.toString(), true, reply.value);
+        dart.await("onExtractProgress", 1000);
+        List<Map<?, ?>> events = progress();
+        for (Map<?, ?> event : events) {
+            assertEquals("job-42", event.get("requestId"));
+        }
+        long total = text.length;
+        assertEquals(Map.of("requestId", "job-42", "completed", total, "total", total), events.get(events.size() - 1));
     }
 }
